The laser beam renderer runs for every visible laser entity on every frame, and each call builds several throwaway objects: a difference vector, a normalised direction vector and a fresh rotation quaternion. It also looks up the current pose matrix once per beam layer. With several lasers on screen during a boss fight, this adds steady garbage-collector pressure on the render thread for no visual benefit. The beam should render exactly as it does today, with the same size, colours, orientation and skip rule for tiny beams, but without per-frame allocations in the draw path.

Today `m_7392_` subtracts the entity position from `entity.end()` with `m_82546_`, which produces a new `Vec3`. It takes its length with `m_82553_`, which is a square root, and then scales by `1.0 / length` with `m_82490_`, which produces a second `Vec3`. That direction then goes into `new Quaternionf().rotationTo(...)`, a third object, and the quaternion is handed straight to `m_252781_`. After that, each `cross` call reads `pose.m_85850_().m_252922_()` again, even though nothing touches the pose between the two layers. So every beam costs three short-lived objects per frame plus a repeated lookup. For an entity that is always drawn while it exists, that is pure overhead.

The vector work is simple enough to do on plain doubles. I take the two `Vec3`s the entity already provides and subtract their `f_82479_`, `f_82480_` and `f_82481_` components into `dx`, `dy` and `dz`. I compare the squared length against `0.01 * 0.01`, so a skipped beam never pays for a square root. Only a beam that is actually drawn computes `Math.sqrt` once and a single inverse, and the direction components are those doubles times the inverse. The file already reads these fields on `dir`, so this is the same access pattern it uses today.

For the quaternion, I keep one `Quaternionf` as a final field of the renderer and reset it with `rotationTo`, which overwrites every component and returns the same instance. One renderer instance serves all laser entities, and rendering only happens on the render thread. The pose stack folds the rotation into its own matrices rather than keeping a reference, so reusing the field across calls is safe. I considered a static field, but an instance field ties the scratch object to the renderer's lifetime and is no more expensive.

I also want to drop the second matrix lookup. For that, `cross` takes the `Matrix4f` directly instead of the `PoseStack`. It is private and only called from the render method, so the signature change stays inside the class. I read the matrix once after the rotation is applied, which is exactly the point at which both `cross` calls read it today. The javadoc on `cross` gets a note that the caller supplies the rotated matrix.

Here is a worked example. An entity at (0, 64, 0) with its end at (0, 64, 10) currently yields a delta of (0, 0, 10), a length of 10, a direction of (0, 0, 1) and a new quaternion rotating +Y onto +Z. The new lines give dx = 0, dy = 0, dz = 10 and lengthSq = 100, which is not below 1.0E-4. They then give length = 10, inv = 0.1, the same direction (0, 0, 1) and the same rotation, and both layers are built with a length of 10.0F. For an end only 0.005 away along x, the old code computes a length of 0.005, which is below 0.01, and returns. The new code computes lengthSq = 2.5E-5, which is below 1.0E-4, and also returns, before any square root.

The only conceivable difference is right at the threshold. There, rounding in the squared comparison might disagree with the rooted one in the last bit. For a beam one hundredth of a block long this cannot be seen, and the guard against dividing by a near-zero length still holds, because anything that passes has a length of at least about 0.01. Widths 5.0F and 5.0F / 3.0F, alphas 190 and 255, textures and vertex order all stay as they are. `entity.end()` probably still builds or returns a `Vec3` of its own, but that lies outside this renderer and is unchanged.

A test should render beams along each axis and along a diagonal, and check that the transformed quad corners match those produced by the old allocation-based direction and rotation. It should also confirm that beams of length 0.005 and 0.02 are skipped and drawn respectively. Rendering the same renderer twice with different directions in a row pins down that the reused quaternion carries no state from the previous beam.

@@ -18,30 +18,44 @@
 public final class LaserVisualRenderer extends EntityRenderer<LaserVisualEntity> {
     public LaserVisualRenderer(EntityRendererProvider.Context context) { super(context); }
 
+    // Reused for every beam each frame instead of allocating a new quaternion per call. Rendering
+    // happens on the render thread only and the pose stack copies the rotation into its matrices,
+    // so sharing one instance across calls is safe.
+    private final Quaternionf rotation = new Quaternionf();
+
     @Override public void m_7392_(LaserVisualEntity entity, float yaw, float partialTick,
                                  PoseStack pose, MultiBufferSource bufferSource, int light) {
         // A beam shorter than 0.01 is skipped, which also avoids dividing by a near-zero length
-        // when normalising.
-        Vec3 delta = entity.end().m_82546_(entity.m_20182_());
-        double length = delta.m_82553_();
-        if (length < 0.01) return;
-        Vec3 dir = delta.m_82490_(1.0 / length);
+        // when normalising. The squared length is compared against 0.01 squared, so skipped beams
+        // need no square root, and the direction is kept in plain doubles rather than new vectors.
+        Vec3 start = entity.m_20182_();
+        Vec3 end = entity.end();
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < 0.01 * 0.01) return;
+        double length = Math.sqrt(lengthSq);
+        double inv = 1.0 / length;
 
         pose.m_85836_();
         // Quads are built along +Y from 0 to length, so +Y is rotated onto the beam direction.
-        pose.m_252781_(new Quaternionf().rotationTo(0, 1, 0, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_));
+        pose.m_252781_(rotation.rotationTo(0, 1, 0, (float) (dx * inv), (float) (dy * inv), (float) (dz * inv)));
+        // The matrix is read once and shared by both layers, since nothing changes the pose
+        // between them.
+        Matrix4f m = pose.m_85850_().m_252922_();
         // The outer layer is 5 wide each side at alpha 190. The core is a third as wide (about
         // 1.67) and opaque.
-        cross(bufferSource.m_6299_(RenderType.m_110473_(ApexEffectTextures.laserOuter())), pose, (float) length, 5.0F, 190);
-        cross(bufferSource.m_6299_(RenderType.m_110473_(ApexEffectTextures.laserCore())), pose, (float) length, 5.0F / 3.0F, 255);
+        cross(bufferSource.m_6299_(RenderType.m_110473_(ApexEffectTextures.laserOuter())), m, (float) length, 5.0F, 190);
+        cross(bufferSource.m_6299_(RenderType.m_110473_(ApexEffectTextures.laserCore())), m, (float) length, 5.0F / 3.0F, 255);
         pose.m_85849_();
     }
 
     /**
      * Two perpendicular quads keep the beam visible from any side without facing the camera.
+     * The caller passes the pose matrix with the beam rotation already applied.
      */
-    private static void cross(VertexConsumer v, PoseStack pose, float length, float half, int alpha) {
-        Matrix4f m = pose.m_85850_().m_252922_();
+    private static void cross(VertexConsumer v, Matrix4f m, float length, float half, int alpha) {
         quad(v, m, length, half, alpha, false);
         quad(v, m, length, half, alpha, true);
     }
